The error handling in `GetTableListUseCase` is harder to follow than it needs to be. The flow has a `catch` step that does nothing except throw the same exception again, the network branch lists exception types that another type in the same branch already covers, and the whole choice of `CafeError` sits inside the flow chain. Please simplify this so that the chain reads as a short sequence of steps and each rule is stated once. Every failure must still give the same error state as today.

The chain in `invoke` loads the table list, wraps each page in `CafeAsyncState.Success`, emits `Loading` on start, and then has two `catch` operators in a row. The first is `.catch { throw it }`. It receives an upstream exception and throws the same instance, which the second `catch` then handles. The second one does all the work: it picks a `CafeError` by exception type and emits one `CafeAsyncState.Error`. A reader has to stop at the first operator and work out that it has no effect.

The network branch has a similar redundancy. It tests `is SocketTimeoutException, is UnknownHostException, is IOException`, but in the JDK the first two are subclasses of `IOException`, the first through `InterruptedIOException`. The third check therefore matches everything the other two match, and the two `java.net` imports serve only those checks. The longer list also suggests that these types are treated specially, although all three give `NetworkError()`.

The third problem is placement. The `when` takes up most of the chain, so the loading, success and error steps are hard to see together. I move it to a private function, `mapTableListError`, which takes a `Throwable` and returns a `CafeError`. The `catch` block then only emits the state. I considered deleting just the redundant parts and leaving the `when` inline, but the deep nesting would remain. I also considered moving the mapping up into `BaseUseCase` for wider use, but that would be a decision about other use cases, and nothing here needs it. A private function keeps the rules beside the only flow that uses them.

The order of the branches stays as it is: `HttpException`, then `IOException`, then `CafeErrorCompatException`, then `else`. `when` takes the first match, so the order would matter if one of these types happened to extend another, and I have no reason to touch it. I also keep `throwable` as the parameter name. In the `apply` block, `this.throwable` is the property of the new `CafeErrorCompatError`, while the bare `throwable` is still the local value, now a function parameter instead of a lambda parameter. The smart cast to `CafeErrorCompatException` works the same way on it.

Take a `SocketTimeoutException` from the repository. Today the first `catch` rethrows it, the second matches it on the first type in the network branch, and the flow emits an `Error` built from `NetworkError()`. With the new lines the single `catch` passes it to `mapTableListError`, where it matches `is IOException` and gives `NetworkError()` again. For an `HttpException` with code 404 and no error body, both versions call `BaseUseCase.createHttpError` with an empty string and 404. An `IllegalStateException` matches no specific branch in either version and ends as a plain `CafeError()`.

Cancellation deserves a thought, because removing a `catch` operator could in principle change it. The `catch` operator does not hand the cancellation of the collecting coroutine to its block, nor does it handle exceptions thrown downstream, so the first operator never played a part in either case. One assumption concerns `createHttpError`: it was called inside a suspending lambda and is now called from an ordinary function. It only builds an error from a string and a code, so it is probably not a suspending function, and the compiler will confirm that.

A test should collect the flow with a repository that fails, and check that `Loading` is followed by exactly one `Error` and then normal completion. It is worth running this for `SocketTimeoutException`, `UnknownHostException` and a plain `IOException`, because these now share a single check, and for an `HttpException` without a body. A `CafeErrorCompatException` case should also confirm that its inner `throwable` still reaches the resulting error.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import net.daum.android.cafe.activity.popular.repository.PopularFeedRepository
 import net.daum.android.cafe.model.popular.PopularPage
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -35,25 +33,26 @@
             .loadTableList(sort, page)
             .map<PopularPage, CafeAsyncState<PopularPage>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throw it }
             .catch { throwable ->
-                val cafeError: CafeError =
-                    when (throwable) {
-                        is HttpException -> {
-                            // A missing response or error body becomes an empty string, and the
-                            // HTTP status code is passed alongside it.
-                            val responseBody = throwable.response()?.errorBody()?.string() ?: ""
-                            BaseUseCase.createHttpError(responseBody, throwable.code())
-                        }
-                        is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                        is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                            this.throwable = throwable.throwable
-                        }
-                        else -> CafeError()
-                    }
                 // Emitting inside catch ends the flow normally, so no further pages follow an
                 // Error.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(mapTableListError(throwable)), null))
             }
     }
+
+    private fun mapTableListError(throwable: Throwable): CafeError =
+        when (throwable) {
+            is HttpException -> {
+                // A missing response or error body becomes an empty string, and the HTTP status
+                // code is passed alongside it.
+                val responseBody = throwable.response()?.errorBody()?.string() ?: ""
+                BaseUseCase.createHttpError(responseBody, throwable.code())
+            }
+            // Socket timeouts and unknown hosts are IOExceptions as well.
+            is IOException -> NetworkError()
+            is CafeErrorCompatException -> CafeErrorCompatError().apply {
+                this.throwable = throwable.throwable
+            }
+            else -> CafeError()
+        }
 }
